Laying out an advancement tree currently uses call stack in proportion to its depth. Building the node tree, placing the nodes, finding the smallest x, shifting and writing the positions all recurse once per level, and so does skipping a run of invisible advancements. A long enough chain of advancements, visible or hidden, therefore ends in a StackOverflowError instead of a layout.

Make the layout work for trees of any depth that fits in memory. Every advancement must keep exactly the depth and x it gets today, including sibling order when hidden advancements are skipped, and the existing exceptions must stay.

The layout is a chain of passes, and each one calls itself for every child. The constructor calls addChild, which constructs a child node, whose constructor calls addChild again, so one level of visible advancements costs two frames. firstWalk, findMin, shiftSubtree and applyPosition each add a frame per level. A chain of n visible advancements therefore needs a call stack that grows with n in every pass, and building the nodes is probably the first to run out.

Hidden advancements have the same problem by another route. When a child has no display, addChild loops over the grandchildren and calls itself, so a run of invisible advancements nests even though it produces no nodes at all. Fixing only the visible levels would leave that case failing, so both have to become loops.

How deep is too deep depends on the thread's stack size and on how much of it is already used on entry. AdvancementLoader passes an advancement to positionTree, and the shape of that tree probably comes from loaded data rather than from constants in the program. Raising the stack size would only move the limit, and a depth cap would reject trees that are valid. Removing the recursion is the option that fits the wanted outcome.

All the passes visit the same nodes, so I want one traversal that produces a flat list and then plain loops over it. Giving every pass its own explicit stack would also work, but it would repeat the same bookkeeping several times. The order of the list is what matters, because the passes disagree on direction: findMin needs a parent before its children, while firstWalk needs the children first.

firstWalk is the strict one. A node with a left sibling takes that sibling's x plus 1.0, and the present loop calls apportion on each child before it starts on the next. The header comment says apportion helps keep sibling subtrees 1.0 apart, so it may move the sibling whose x is about to be read. A node must therefore come after all its descendants and after its left sibling has been both placed and apportioned. A simple level-by-level list read backwards would break this, because it reaches the right sibling first.

The order that works is a walk in which each parent precedes its children and the children are taken from right to left. Popping a stack onto which children were pushed from left to right gives exactly that. Read backwards, the same list is a left-to-right bottom-up walk, which is the order the recursion has today. One list then serves every pass, forwards for the top-down ones and through Lists.reverse for firstWalk.

Take a root R with children a and b, where a has children a1 and a2. Today firstWalk settles a1 at 0, a2 at 1, a at their midpoint 0.5, b at 1.5 and R at 1. With the list, the nodes are stored as R, b, a, a2, a1 and read backwards as a1, a2, a, b, R, so each one finds its inputs ready and the values come out the same. The smallest x is 0, so nothing is shifted, and the depths are 0 for R, 1 for a and b, and 2 for a1 and a2.

The recursive firstWalk keeps one piece of state in a local variable: the default ancestor that each apportion call returns for the next child. Once the children of a node are visited from a flat loop, that value needs a home that outlives a single step. I keep it on the parent, starting as null, and use the child itself when it is null, which mirrors the present test on previous. Moving all the apportion calls into the parent's own step would avoid the field, but then a third child would read its sibling's x before that sibling had been pushed into place.

findMin carries an offset down the recursion, the sum of all ancestors' modifiers. In the loop each node stores that sum, computed as its parent's sum plus its parent's modifier. The additions happen in the same sequence as today, starting from 0 at the root, so even the floating-point rounding matches. This matters because the requirement is the same x, not merely a close one. The minimum still starts from the root's x and is still replaced only by a strictly smaller value.

findMin also reassigns depth from the nesting. positionTree creates the root with depth 0, each child is created with its parent's depth plus 1, and findMin starts from 0 and adds 1 per level, so the second assignment always writes the value that is already there. I can drop it and make depth final, which leaves one place that decides it.

Hoisting needs care with sibling order. I use a stack of candidate advancements, and children go on in reverse so that the first one is popped first. When a popped candidate is hidden, its own children go on top and take its place ahead of the siblings still waiting. For a root whose children are a hidden H with children c and d, followed by e, the stack yields c, d, e with indices 1, 2 and 3, just as addChild numbers them now. Their x values are 0, 1 and 2, and the root sits at 1. I read getChildren with a for-each loop into a list before reversing, since that is how the code uses it already.

The constructor is public, so its signature stays, as does its refusal of an advancement without a display. It stops building descendants, because doing so from inside a constructor is what makes the recursion. positionTree asks for the list straight after creating the root, and the lists of children are private, so a caller of positionTree gets the same result. The initial value of x stays as it is, since placing a node assigns x in every branch anyway.

Two side effects are worth knowing. setPosition is now called on right siblings before left ones, which is harmless as long as each advancement has its own display, as is probably the case. And a cyclic child graph, which fails today with a stack overflow, would instead keep filling the list until memory runs out. An advancement probably has a single parent, so a cycle should not be reachable from a root, and I add no check for it. Other code that handles advancements may recurse as well, and that still has to be checked separately.

A test should pin the two small trees above by exact depth and x, including the c, d, e order through a hidden parent. It should also compare a wider tree, in which deep subtrees push each other apart, against the values the present code gives. Then it should run a chain far deeper than the stack allows today, once fully visible and once with a long hidden run between two visible advancements. In the visible chain every x is 0 and each depth equals the distance from the root. In the second, the lower visible advancement sits at depth 1.

@@ -1,9 +1,10 @@
 /*
- * Lays out the visible advancement tree, with depth as one coordinate and x as the other. The
- * constructor mirrors the tree, hoisting children of invisible advancements onto the nearest
- * visible one. positionTree then runs firstWalk bottom-up to give each node a preliminary x and a
+ * Lays out the visible advancement tree, with depth as one coordinate and x as the other.
+ * mirrorTree copies the tree into nodes and lists them, hoisting children of invisible
+ * advancements onto the nearest visible one. Every pass is a loop over that list, so a deep tree
+ * costs no call stack. positionTree runs firstWalk bottom-up to give each node a preliminary x and a
  * modifier for its subtree, findMin top-down to add up modifiers and find the smallest x,
- * shiftSubtree to make every x non-negative, and applyPosition to write depth and x into each
+ * shiftTree to make every x non-negative, and applyPositions to write depth and x into each
  * display. apportion, moveSubtree and applyShifts keep sibling subtrees at least 1.0 apart through
  * the shared change, shift, ancestor and thread fields.
  */
@@ -11,6 +12,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,9 +37,19 @@
 	private AdvancementPositioner ancestor;
 	@Nullable
 	private AdvancementPositioner thread;
-	private int depth;
+	/**
+	 * Default ancestor to hand to apportion for this node's next child; null until firstWalk has
+	 * apportioned the first child.
+	 */
+	@Nullable
+	private AdvancementPositioner nextDefaultAncestor;
+	private final int depth;
 	private float x;
 	private float modifier;
+	/**
+	 * Sum of the modifiers of all ancestors, filled in by findMin.
+	 */
+	private float modifierSum;
 	private float change;
 	private float shift;
 	public static volatile long key = (long) 3319605454224568216L;
@@ -52,29 +65,78 @@
 		this.ancestor = this;
 		this.depth = depth;
 		this.x = Float.intBitsToFloat((int) (key ^ 0xd1ee646d2a012f98L));
+	}
+
+	/**
+	 * Creates the nodes below this one and lists the whole tree, each parent ahead of its children
+	 * and siblings from right to left. Read backwards, the list is a left-to-right bottom-up walk.
+	 */
+	private List<AdvancementPositioner> mirrorTree() {
+		List<AdvancementPositioner> nodes = Lists.newArrayList();
+		Deque<AdvancementPositioner> pending = new ArrayDeque<>();
+		pending.push(this);
+
+		while (!pending.isEmpty()) {
+			AdvancementPositioner node = pending.pop();
+			nodes.add(node);
+			node.addChildren();
+
+			for (AdvancementPositioner child : node.children) {
+				pending.push(child);
+			}
+		}
+
+		return nodes;
+	}
+
+	private void addChildren() {
+		Deque<Advancement> candidates = new ArrayDeque<>();
+		pushChildren(this.advancement, candidates);
 		AdvancementPositioner previous = null;
 
+		while (!candidates.isEmpty()) {
+			Advancement child = candidates.pop();
+			if (child.getDisplay() != null) {
+				previous = new AdvancementPositioner(child, this, previous, this.children.size() + 1, this.depth + 1);
+				this.children.add(previous);
+			} else {
+				// The children of an invisible advancement take its place among its siblings.
+				pushChildren(child, candidates);
+			}
+		}
+
+	}
+
+	// Pushes in reverse, so that the first child is popped first.
+	private static void pushChildren(Advancement advancement, Deque<Advancement> candidates) {
+		List<Advancement> children = Lists.newArrayList();
+
 		for (Advancement child : advancement.getChildren()) {
-			previous = this.addChild(child, previous);
-		}
-
-	}
-
-	@Nullable
-	private AdvancementPositioner addChild(Advancement child, @Nullable AdvancementPositioner previous) {
-		if (child.getDisplay() != null) {
-			previous = new AdvancementPositioner(child, this, previous, this.children.size() + 1, this.depth + 1);
-			this.children.add(previous);
-		} else {
-			for (Advancement grandChild : child.getChildren()) {
-				previous = this.addChild(grandChild, previous);
-			}
-		}
-
-		return previous;
-	}
-
-	private void firstWalk() {
+			children.add(child);
+		}
+
+		for (Advancement child : Lists.reverse(children)) {
+			candidates.push(child);
+		}
+
+	}
+
+	private static void firstWalk(List<AdvancementPositioner> nodes) {
+		// Going backwards, a node comes after all its descendants and after its left siblings
+		// have been placed and apportioned.
+		for (AdvancementPositioner node : Lists.reverse(nodes)) {
+			node.placeNode();
+			AdvancementPositioner parent = node.parent;
+			if (parent != null) {
+				AdvancementPositioner defaultAncestor = parent.nextDefaultAncestor == null ? node : parent.nextDefaultAncestor;
+				parent.nextDefaultAncestor = node.apportion(defaultAncestor);
+			}
+		}
+
+	}
+
+	// Gives this node its preliminary x; its children must have been placed and apportioned.
+	private void placeNode() {
 		if (this.children.isEmpty()) {
 			if (this.previousSibling != null) {
 				this.x = this.previousSibling.x + 1.0F;
@@ -82,13 +144,6 @@
 				this.x = 0.0F;
 			}
 		} else {
-			AdvancementPositioner previous = null;
-
-			for (AdvancementPositioner child : this.children) {
-				child.firstWalk();
-				previous = child.apportion(previous == null ? child : previous);
-			}
-
 			this.applyShifts();
 			// Example: children at 0 and 2 give midpoint 1; with a left sibling at 3 this node
 			// goes to 4, and modifier 3 moves its children under it during findMin.
@@ -103,27 +158,28 @@
 		}
 	}
 
-	private float findMin(float offset, int depth, float min) {
-		// offset is the sum of all ancestors' modifiers, so x becomes final here; depth is
-		// reassigned from the actual nesting.
-		this.x += offset;
-		this.depth = depth;
-		if (this.x < min) {
-			min = this.x;
-		}
-
-		for (AdvancementPositioner child : this.children) {
-			min = child.findMin(offset + this.modifier, depth + 1, min);
+	private static float findMin(List<AdvancementPositioner> nodes) {
+		float min = nodes.get(0).x;
+
+		// Parents come first in the list, so a parent's modifierSum is ready for its children.
+		// Adding the sum makes x final, apart from the shift that shiftTree may apply.
+		for (AdvancementPositioner node : nodes) {
+			if (node.parent != null) {
+				node.modifierSum = node.parent.modifierSum + node.parent.modifier;
+			}
+
+			node.x += node.modifierSum;
+			if (node.x < min) {
+				min = node.x;
+			}
 		}
 
 		return min;
 	}
 
-	private void shiftSubtree(float offset) {
-		this.x += offset;
-
-		for (AdvancementPositioner child : this.children) {
-			child.shiftSubtree(offset);
+	private static void shiftTree(List<AdvancementPositioner> nodes, float offset) {
+		for (AdvancementPositioner node : nodes) {
+			node.x += offset;
 		}
 
 	}
@@ -239,14 +295,10 @@
 		return this.ancestor != null && node.parent.children.contains(this.ancestor) ? this.ancestor : defaultAncestor;
 	}
 
-	private void applyPosition() {
-		if (this.advancement.getDisplay() != null) {
-			this.advancement.getDisplay().setPosition(this.depth, this.x);
-		}
-
-		if (!this.children.isEmpty()) {
-			for (AdvancementPositioner child : this.children) {
-				child.applyPosition();
+	private static void applyPositions(List<AdvancementPositioner> nodes) {
+		for (AdvancementPositioner node : nodes) {
+			if (node.advancement.getDisplay() != null) {
+				node.advancement.getDisplay().setPosition(node.depth, node.x);
 			}
 		}
 
@@ -257,13 +309,14 @@
 			throw new IllegalArgumentException("Can't position children of an invisible root!");
 		} else {
 			AdvancementPositioner rootNode = new AdvancementPositioner(root, null, null, 1, 0);
-			rootNode.firstWalk();
-			float minX = rootNode.findMin(0.0F, 0, rootNode.x);
+			List<AdvancementPositioner> nodes = rootNode.mirrorTree();
+			firstWalk(nodes);
+			float minX = findMin(nodes);
 			if (minX < 0.0F) {
-				rootNode.shiftSubtree(-minX);
-			}
-
-			rootNode.applyPosition();
+				shiftTree(nodes, -minX);
+			}
+
+			applyPositions(nodes);
 		}
 	}
 }
